When the first page of similar stocks cannot be loaded, the screen is left with no rows and no way to try again except a pull-down that the user may not think of. This happens without a network, on a failed request, on a "003" status and on a reply that cannot be parsed. The toast goes away and nothing on the screen says what happened. In this case the tip area should say that loading failed and reload the first page when tapped. The ordinary "no similar operation" message should stay a plain message, and failures on later pages should behave as they do today.

Today every failure path closes the refresh indicator, and every one except a parse failure shows a toast. In the no-network branch of loadDataFromNet that means `onRefreshComplete`, a rollback of pageindex when it is above 1, and "当前网络不可用，请检查". The error listener does the same with "系统内部异常", a "003" status in dealJson only shows the toast, and a JSONException caught in onResponse only prints the stack trace. None of these paths touches tipView. The code makes the tip visible only when page 1 comes back with status "001" and no rows, or with "002". So when the very first load fails, the list is empty, the toast disappears after a moment, and the only way out is a pull-down gesture that nothing on screen suggests.

The tip is already the one place the fragment uses for "nothing to show". It sits in the layout next to the list and is set up in onViewCreated with "该股暂无相似运作". I want to reuse it for the failure case rather than add another view. A first-page failure is, from the user's side, the same empty screen with a different reason, and it needs a different sentence and an action. I give the tip two states. One is the existing empty message, which does nothing when tapped. The other is "加载失败，点击重试", which reloads page 1 when tapped. A boolean field, tipRetry, records which state is showing, and two constants hold the texts so that onViewCreated and the helpers share them.

The click listener goes on tipView in onViewCreated. When tipRetry is set, it clears the flag, hides the tip, sets pageindex to 1 and calls loadDataFromNet. Clearing the flag first stops a second tap from sending a second request while the first is still pending. Hiding the tip tells the user the tap was taken. If the new attempt fails too, the failure path brings the tip back. I call loadDataFromNet directly instead of starting the pull-to-refresh animation by code, because the failure paths already call `onRefreshComplete` whether or not a refresh gesture is running. That keeps this path identical to what onPullDownToRefresh does.

Two private helpers keep the state in one place. showEmptyTip clears tipRetry, restores the empty text and makes the tip visible. It replaces the two bare `tipView.setVisibility(View.VISIBLE)` calls in dealJson, the empty page 1 case under "001" and the page 1 case under "002". This matters because a retry tip that was shown earlier would otherwise keep its failure text when the reply then turns out to be genuinely empty. The success branch that hides the tip also clears tipRetry, so a later success leaves no armed tap behind.

showRetryTip sets tipRetry, sets the failure text and makes the tip visible, but only when pageindex is 1 and mList is empty. This condition is the core of the design. A failure on a later page, or a failed pull-down over a list that already has rows, must not cover the rows with a failure message. Those cases keep today's behaviour: a toast and, for later pages, the rollback.

The order of calls matters. The no-network branch and the error listener both decrement pageindex when it is above 1. If the check ran after that, a failed page 2 would look like page 1 and pass the pageindex test. So showRetryTip runs right after `onRefreshComplete` and before the rollback in both places. The empty-list test would already block that case, since a page 2 request implies page 1 produced rows. Still, checking before the rollback keeps the helper honest on its own, and its comment states the requirement.

For "003" I call showRetryTip before the existing toast. A server-side error on the first page is exactly the situation where trying again is the sensible offer. The toast text stays as it is. For the JSONException caught in onResponse, showRetryTip runs after the stack trace is printed. Partial results need care here. If the first row of page 1 throws, clearListData has already run and nothing was added, so the list is empty and the retry tip appears. If a later row throws, some rows are in mList, the test fails, and the screen keeps whatever notifyDataSetChanged eventually shows, as today.

Take a concrete case: first open with no network. pageindex is 1 and mList is empty. Today loadDataFromNet calls `onRefreshComplete`, skips the rollback because pageindex is not above 1, and shows the network toast. The tip is never made visible by this path. With the change, the same branch first shows "加载失败，点击重试". A tap hides it, keeps pageindex at 1 and sends the request with pageindex "1" and pagesize "10". If that reply is "001" with ten rows, the tip is hidden and tipRetry is false. If it is "001" with an empty data array, showEmptyTip puts back "该股暂无相似运作" as a plain message.

Second case: ten rows are listed, hasmore is 1 and the user pulls up. pageindex goes to 2 and the request fails. showRetryTip sees pageindex 2 and does nothing. The listener then rolls pageindex back to 1 and shows "系统内部异常" if the fragment is still attached, exactly as now. The next pull-up asks for page 2 again.

Callers do not change. The fragment is still built with the no-argument constructor and configured through the "stockno" and "stockname" arguments. No method that other code might use is renamed, and the request parameters, endpoint and toast texts stay the same. The only visible difference is the tip's text and its response to a tap on an empty first page after a failure. The file header says failed requests roll back pageindex, and I extend it with one sentence about the retry tip so it still describes the fragment.

A test should pin down a few things. A first-page failure with an empty list shows the retry text and makes the tip clickable. A tap issues a page 1 request and hides the tip. A later empty "001" or "002" reply restores the empty text and makes taps inert. A failure on page 2 or beyond leaves the tip alone while still rolling pageindex back. A tap on the plain empty message must not send a request.

@@ -4,7 +4,8 @@
  * current one. onViewCreated binds the list to an adapter that shares mList and then loads page 1.
  * A pull-down resets pageindex to 1, and a pull-up advances it only when the last reply set
  * hasmore to 1. dealJson replaces mList on page 1 and appends on later pages. Without a network,
- * or when a request fails, pageindex is rolled back so the same page is asked for again.
+ * or when a request fails, pageindex is rolled back so the same page is asked for again. If the
+ * first page fails while nothing is listed, the tip offers a tap that asks for page 1 again.
  */
 package com.cyleza.fragment;
 
@@ -53,6 +54,13 @@
 	private ListView mListView;
 	private SimulatorAdapter mAdapter;
 	private TextView tipView;
+	/**
+	 * Tip texts: nothing to list, or the first page failed and a tap loads it again. tipRetry
+	 * tells which one is showing.
+	 */
+	private static final String EMPTY_TIP = "该股暂无相似运作";
+	private static final String RETRY_TIP = "加载失败，点击重试";
+	private boolean tipRetry = false;
 	private int layout_item_id = R.layout.simulator_list_item;
 
 	private List<SimulatorEntity> mList = new ArrayList<SimulatorEntity>();
@@ -91,7 +99,20 @@
 		mListView.setDividerHeight(0);
 		mListView.setOnItemClickListener(this);
 		tipView = (TextView) view.findViewById(R.id.tipView);
-		tipView.setText("该股暂无相似运作");
+		tipView.setText(EMPTY_TIP);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure tip reacts; the empty tip is a plain message. The flag is
+				// cleared first so a second tap sends no second request.
+				if (tipRetry) {
+					tipRetry = false;
+					tipView.setVisibility(View.GONE);
+					pageindex = 1;
+					loadDataFromNet();
+				}
+			}
+		});
 		loadDataFromNet();
 	}
 
@@ -126,6 +147,7 @@
 			// The indicator is closed at once here. The page is rolled back, so with pageindex 4
 			// it becomes 3 and the next pull-up asks for page 4 again.
 			pListView.onRefreshComplete();
+			showRetryTip();
 			if (pageindex > 1) {
 				pageindex--;
 			}
@@ -150,12 +172,14 @@
 										dealJson(json);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showRetryTip();
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									pListView.onRefreshComplete();
+									showRetryTip();
 									// Undoes a pull-up's advance. The toast is shown only while
 									// the fragment is still attached, since getActivity() returns
 									// null after it is detached.
@@ -206,10 +230,11 @@
 							entity.setTitle(object.getString("title"));
 							mList.add(entity);
 						}
+						tipRetry = false;
 						tipView.setVisibility(View.GONE);
 					} else {
 						if (pageindex == 1) {
-							tipView.setVisibility(View.VISIBLE);
+							showEmptyTip();
 						} else {
 							((EveryDayFragmentActivity) this.getActivity())
 									.showCustomToast("没有更多的数据啦");
@@ -220,11 +245,12 @@
 					// Status "002" shows the tip only on page 1, but the toast is shown on every
 					// page.
 					if (pageindex == 1) {
-						tipView.setVisibility(View.VISIBLE);
+						showEmptyTip();
 					}
 					((EveryDayFragmentActivity) this.getActivity())
 					.showCustomToast("没有更多的数据啦");
 				} else if (status.endsWith("003")) {
+					showRetryTip();
 					((EveryDayFragmentActivity) this.getActivity())
 							.showCustomToast("系统内部异常");
 				}
@@ -326,6 +352,27 @@
 	}
 
 	/**
+	 * Shows the plain empty message; tapping it does nothing.
+	 */
+	private void showEmptyTip() {
+		tipRetry = false;
+		tipView.setText(EMPTY_TIP);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tap-to-retry tip when the first page could not be loaded and nothing is listed
+	 * yet. It must run before pageindex is rolled back, so a failed later page never shows it.
+	 */
+	private void showRetryTip() {
+		if (pageindex == 1 && mList.isEmpty()) {
+			tipRetry = true;
+			tipView.setText(RETRY_TIP);
+			tipView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Clears in place so the adapter keeps pointing at the same list.
 	 */
 	private void clearListData() {
